Pausing and cancelling a running download go through two separate copies of the same sequence in DownloadTaskRunner: write a log line, take the lock, call the engine, signal the waiting thread, log any failure, unlock. Only the log text and the engine call differ. A later correction to the locking or signalling could easily reach one copy and miss the other. Please keep that sequence in a single place. pause() and cancel() must stay available to callers as they are, with the same log messages, the same ordering and the same handling of failures.

pause() and cancel() are the same method written twice. Each logs a line with the URL, takes the lock, calls the engine, signals the condition, logs any Throwable through SinkLogger.error and unlocks in finally. The real differences are two: the word at the front of the log text, pauseDownload or cancelDownload, and whether engine.pause or engine.cancel receives the URL. The comment in cancel() even says that it uses the same signalling as pause.

That matters more here than ordinary repetition would, because the repeated part is the concurrency protocol. The class comment says run() waits on a condition and that the first signal releases the thread. If somebody adjusts where the signal sits in one method and forgets the other, pausing and cancelling start to release the worker under different rules, and nothing in the code would point that out. I want one body that owns the protocol, with the two public methods only choosing which engine call they need.

I put that body in a private method, stopDownload, taking a boolean that is true for cancel and false for pause. The flag picks the log word and the engine call, and everything else is written once. A boolean is often a poor parameter on a public method, but this one is private, has exactly two callers a line long each, and its meaning is documented beside it. Passing the engine call in as a Runnable would also work, but it would capture the request and the engine just to choose between two known calls, and the log word would still need a parameter of its own.

A smaller helper that only locks, signals and unlocks looks tempting, but it would be wrong. Today the lock is already held when the engine is called, so a pause cannot reach the engine while another thread owns that lock. Calling the engine first and locking only for the signal would lose that ordering. So the shared method must span the whole sequence, engine call included.

The failure path needs equal care. The signal comes after the engine call inside the try, not in finally, so an engine that throws means no signal is sent. Moving signalAll into finally might look tidier, but it would release the worker in a case where it is not released now, and that is a behaviour decision rather than a cleanup. I keep the position and say so in a comment. The log call also stays ahead of lock.lock(), and the URL is still read from the request once for the log and once for the engine.

Take a task whose URL is files/a.zip. Under the present code pause() logs "pauseDownload, url=files/a.zip", calls engine.pause("files/a.zip") and signals; with the shared method the flag is false, the conditional yields pauseDownload, the else branch makes the same call, and the signal follows. If cancel() meets an engine that throws new IllegalStateException("closed"), both versions log "cancelDownload, url=files/a.zip", skip the signal, log "java.lang.IllegalStateException: closed" as an error and unlock. Neither lets the exception out.

Callers are unaffected. The download dispatcher calls cancel() and pause() on an in-flight runner, and both keep their names, their visibility and their empty parameter lists. The class comment still holds, since both methods still signal the condition, but I add a sentence saying that they do it through the shared method with the lock held across the engine call, because that is the detail a future reader is most likely to break.

Tests should pin the two things the flag controls and the one thing it must not. With a fake engine, pause() should reach only the engine's pause and cancel() only its cancel, each with the request's URL, since a swapped branch is the likeliest mistake in this kind of merge. A further case should have the fake engine throw from each call and check that nothing escapes and that another thread can still take the lock afterwards, for instance by calling pause() again.

@@ -2,7 +2,8 @@
  * Runs one DownloadTask on a worker thread. run() marks the task started, checks the network and
  * calls the engine with the runner itself as callback. If the engine returns true, run() waits on
  * a condition. onStart, onFinish, onError, pause and cancel each signal that condition, so the
- * first of them releases the thread. Callbacks forward to the queue's dispatcher, which updates
+ * first of them releases the thread. pause and cancel do so through stopDownload, which holds the
+ * lock across the engine call. Callbacks forward to the queue's dispatcher, which updates
  * the task's status and posts listener calls. compareTo orders runners by priority and then by
  * task id.
  */
@@ -73,6 +74,29 @@
         return engine.start(context, downloadUrl, savePath, request.getHeaders(), this);
     }
 
+    /**
+     * Tells the engine to stop this task's url, then releases a waiting run().
+     *
+     * @param cancel true - the engine cancels the url, false - the engine pauses it
+     */
+    private void stopDownload(boolean cancel) {
+        try {
+            SinkLogger.info(TAG, (cancel ? "cancelDownload" : "pauseDownload") + ", url=" + request.getUrl());
+            lock.lock();
+            // The signal follows the engine call, so it is not sent when the engine throws.
+            if (cancel) {
+                engine.cancel(request.getUrl());
+            } else {
+                engine.pause(request.getUrl());
+            }
+            condition.signalAll();
+        } catch (Throwable th) {
+            SinkLogger.error(TAG, th.toString());
+        } finally {
+            lock.unlock();
+        }
+    }
+
     private void deleteDestination() {
         SinkLogger.info(TAG, "cleanupDestination deleting " + request.getDestinationPath());
         // A null destination is skipped. The result of delete is ignored.
@@ -113,17 +137,7 @@
     }
 
     public void pause() {
-        try {
-            SinkLogger.info(TAG, "pauseDownload, url=" + request.getUrl());
-            lock.lock();
-            // After the engine pauses, the signal releases a waiting run().
-            engine.pause(request.getUrl());
-            condition.signalAll();
-        } catch (Throwable th) {
-            SinkLogger.error(TAG, th.toString());
-        } finally {
-            lock.unlock();
-        }
+        stopDownload(false);
     }
 
     @Override
@@ -188,17 +202,7 @@
     }
 
     public void cancel() {
-        try {
-            SinkLogger.info(TAG, "cancelDownload, url=" + request.getUrl());
-            lock.lock();
-            // Same signalling as pause, but the engine is told to cancel the URL.
-            engine.cancel(request.getUrl());
-            condition.signalAll();
-        } catch (Throwable th) {
-            SinkLogger.error(TAG, th.toString());
-        } finally {
-            lock.unlock();
-        }
+        stopDownload(true);
     }
 
     public void setStatus(int status) {
